The tag list only supports choosing one category: select clears every other tag. Screens that want several categories at once cannot use this adapter without managing the marks themselves. Let a caller set how many tags may be selected, one by default, with today's behaviour unchanged at that default. Above one, selecting a tag should flip only that tag. Once the limit is reached, further picks should be refused, the listener told, and the names of unselected rows dimmed. An out-of-range id should then change nothing. Limits below one should be rejected. Callers also need to read the selected tags.

Today select treats the tag list as a single-choice list. It walks over tags with forEachIndexed and sets selected to the result of i == tagId, so the entry at that index gets the mark and every other entry loses it. The state itself has no such restriction, because each TagItem carries its own selected flag. The one-tag rule comes only from this loop, and that makes the adapter the right place to relax it.

A caller who wants several categories could edit tags directly and call refresh, but then the toggling and the counting would live in each screen. I prefer to keep the rule in select, where the adapter already decides what a selection means. I also want one setting rather than a mode switch plus a separate limit. Two settings allow odd combinations, such as a single-choice mode with a limit of five. With maxSelected alone, 1 means replace the selection and anything higher means toggle up to that many.

The default has to be 1, because existing code relies on the present behaviour. AppSetActivity creates the adapter with TagListAdapter(this) and implements OnTagClickListener, and neither should need to change. With maxSelected at 1, select skips the new branch and reaches the same loop as before. A second call for an already selected tag therefore still leaves it selected. Toggling in single-choice mode would let a user end up with no tag at all, which would be a different feature.

Take four unselected tags and the calls select(0), select(2) and select(3). Under the present lines only index 3 is selected at the end, because each call clears the earlier mark. With maxSelected set to 2, the first two calls leave indexes 0 and 2 selected. The third call finds two selected tags, changes nothing and calls onSelectionLimitReached(2). A following select(0) clears index 0, and after that select(3) succeeds. Clearing a mark is never refused, since the limit is checked only when the tag is not yet selected.

An id outside the list needs a deliberate answer. In single-choice mode, tagId = 9 in a list of four matches no index, so every mark is cleared, and the comment beside the loop says so. I leave that alone. In the toggling case there is no tag to flip, and wiping several choices because of a bad index would be a harsh result. So getOrNull returns null and select simply returns, keeping the marks as they are.

A refused pick should not look like a dead row. Dimming the names of unselected rows shows in advance that the limit is reached, and the callback lets a screen explain it in its own words. I put the callback on OnTagClickListener as a method with an empty body. A fun interface may have non-abstract methods beside its single abstract one, so lambdas still work and AppSetActivity still satisfies the interface. Returning a Boolean from select would be the alternative, but it changes the function's signature, and the code that handles the click would then have to pass the result on.

The dimming belongs in the full bind, next to the code that sets the tick's visibility. It sets the alpha of tagName on every bind, to 0.4f or 1f, because a recycled holder would otherwise keep the dimmed look of an earlier row. I use the name view rather than the whole row because RecyclerView's default item animator changes the alpha of the item view itself. A value of 1f is the normal alpha of a view. The row layout probably sets no other alpha on the name, but that is worth checking. After a successful toggle I use notifyDataSetChanged, since reaching or leaving the limit changes all the unselected rows, not just the one touched.

Changing the limit while tags are selected also needs a rule. Lowering it from 3 to 2 with three tags marked clears nothing, because the adapter should not guess which choice to drop. The count is then above the limit, so the check uses >= and new picks stay blocked until enough marks are removed. Values below 1 make no sense, and the setter rejects them with an IllegalArgumentException through require. It does not redraw, so the property's comment asks callers to set the limit first or call refresh.

Once several tags can be selected, callers need to read them back, so selectedTags filters tags in list order. Two comments also need care. The header describes select as marking one entry, and the comment on tags says that select redraws after an edit. Neither is fully true once select can flip a tag or refuse one, so both have to mention the new cases.

Tests should pin the default first: select(0) followed by select(2) leaves only index 2 selected. With a limit of 2, they should cover the sequence above, the callback argument, an out-of-range id that preserves the marks, and the order of selectedTags. One bind check should confirm that an unselected name goes to 0.4f at the limit and returns to 1f after a tag is cleared. Another should confirm that no name is dimmed while the limit is 1, since a pick there always replaces the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows TagItem categories as rows, each with a localized name, a selection tick, a text colour
  * and an optional "new" badge. The tags list holds the selection state. select marks one entry and
- * triggers a full rebind. A partial rebind restyles one row from a Bundle payload without touching
+ * triggers a full rebind. With maxSelected above 1 it flips that entry instead, up to the limit, and
+ * a full rebind dims the names that can no longer be picked.
+ * A partial rebind restyles one row from a Bundle payload without touching
  * its name or badge. Each bound row gets a ParentClickListener built with this adapter and the
  * row's position. Callers that change tags call refresh so the rows match.
  */
@@ -24,10 +26,30 @@
 class TagListAdapter(val context: Context) : RecyclerView.Adapter<TagListAdapter.TagViewHolder>() {
     var listener: OnTagClickListener? = null
     /**
-     * Rows read this list by index on each bind, so after editing it call refresh or select to
-     * redraw.
+     * Rows read this list by index on each bind, so after editing it call refresh to redraw. select
+     * redraws too, unless maxSelected is above 1 and it leaves every mark as it was.
      */
     var tags: MutableList<TagItem> = java.util.ArrayList<TagItem>()
+
+    /**
+     * How many tags may be selected at once, at least 1. With the default of 1, select replaces the
+     * current selection. With a higher limit, select flips one tag and keeps the others. Changing
+     * the limit clears no tag and does not redraw, so set it before the rows are shown or call
+     * refresh afterwards.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+        }
+
+    /** The selected tags in list order, collected anew on each read. */
+    val selectedTags: List<TagItem>
+        get() = tags.filter { it.selected }
+
+    // Never true for a limit of 1, because select then replaces the old choice.
+    private fun isLimitReached(): Boolean =
+        maxSelected > 1 && tags.count { it.selected } >= maxSelected
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,6 +113,11 @@
                     holder.checkedView!!.setVisibility(View.INVISIBLE)
                 }
             }
+            // Names of rows that select would refuse are dimmed. The alpha is set on every bind,
+            // because a recycled holder may still be dimmed.
+            if (holder.tagName != null) {
+                holder.tagName!!.setAlpha(if (!selected && isLimitReached()) 0.4f else 1f)
+            }
             if (holder.itemLayout != null) {
                 // The position is fixed at bind time, so it is only correct while the rows have
                 // not moved since the last bind.
@@ -117,8 +144,23 @@
     /** Shows the tags anew. */
     fun refresh() = notifyDataSetChanged()
 
-    /** Marks the tag with this id as the selected one. */
+    /**
+     * Marks the tag with this id as the selected one. With maxSelected above 1, it flips that tag
+     * and keeps the others. A tag beyond the limit is refused and reported to the listener.
+     */
     fun select(tagId: Int) {
+        if (maxSelected > 1) {
+            // An index out of range leaves the selection as it is.
+            val tag = tags.getOrNull(tagId) ?: return
+            if (!tag.selected && isLimitReached()) {
+                listener?.onSelectionLimitReached(maxSelected)
+                return
+            }
+            tag.selected = !tag.selected
+            // Reaching or leaving the limit changes the look of all unselected rows.
+            notifyDataSetChanged()
+            return
+        }
         // tagId is compared with the list index. Every other tag is cleared, so at most one tag
         // stays selected, and none if tagId is out of range.
         tags.forEachIndexed { i, tag -> tag.selected = i == tagId }
@@ -146,5 +188,8 @@
      */
     fun interface OnTagClickListener {
         fun onTagClick(position: Int, tag: TagItem?)
+
+        /** Called when select refuses a tag because the limit is reached. Does nothing by default. */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 }
